Field validation on request objects stops at the first field that fails. A caller that checks several required fields of a DTO learns about one bad field per call, so a client that sends a request with three missing values has to fix and resend it three times. Provide a way to check every named field under the same rules and report all failing field names together in one error with the usual parameter-error code, plus a non-throwing way to find out which fields fail. Existing validation calls must behave exactly as they do now.

Today `emptyValidated` takes an object and a list of field names, reads each field through `ReflectionUtils.getFieldValue`, and decides whether the value counts as present. A value passes when it is non-null and also meets a type rule. A `String` must not be blank. A `Short`, `Integer`, `Long`, `Float`, `Double` or `BigDecimal` must be strictly greater than zero. A `Collection` or `Map` must not be empty. The check runs inside `Stream.of(fields).forEach`, and `isTrue` is called inside the lambda for each field. So the first failing field throws a `BizException` with code `ExceptionCode.INVALID_PARAM` ("2000") and the message "<field> valid not pass", and no later field is looked at.

That is the gap. The only output of the method is an exception naming one field, so a caller cannot get the full picture in one pass. The boolean wrapper `assertEmpty` has the same limit. It calls `emptyValidated`, turns any exception into `false`, and logs it, so it only says that something failed. It does not say which fields or how many.

The root of the awkwardness is that the type ladder deciding what "present" means is written inline in the `forEach` lambda and tied to the throw. Any new operation that wants the same rules would have to copy the ladder. A copy would then drift the first time someone changes a type rule such as the one for `Map`. So the first step is to lift the ladder into a private predicate, `isFieldValuePresent(Object)`, that answers one question for one value. Then `emptyValidated`, the new collecting check and the non-throwing query all share it. The ladder stays exactly as it is: the same `instanceof` order, the same strict `> 0` comparisons and the same blank and empty tests.

Two `Optional.of(...).orElseThrow(...)` guards at the top of `emptyValidated` reject a null object or a null field array. The new entry points need the same guards, so I move those two lines unchanged into a small private `requireTarget`. Whatever `emptyValidated` throws today for a null argument, it keeps throwing, because the expressions do not change. They only move.

With those two pieces, `emptyValidated` becomes a short loop. It calls `requireTarget`, then for each field it calls `isTrue(isFieldValuePresent(ReflectionUtils.getFieldValue(obj, x)), ExceptionCode.INVALID_PARAM, x + ExceptionCode.INVALID_MESSAGE)`. This is the same call, with the same overload, code and message, in the same order, still stopping at the first failure. `assertEmpty` calls it unchanged, so its result and its log line stay the same. I update the method's Javadoc to state that it stops at the first failing field and to point to the collecting variant.

Next comes the non-throwing query, `invalidFields(Object, String...)`. It returns a `List<String>` of the field names that fail, in the order they were given. An empty list means everything passed. I mark it `@CheckReturnValue`, like `compareZero`, because calling it and ignoring the list is almost certainly a mistake. I apply `distinct()` before filtering, so a name repeated by accident is read once and reported once, rather than producing a message like "name, name valid not pass". I considered reporting duplicates faithfully. That would only echo a caller's typo back in a user-facing message, so I drop them.

The throwing variant, `emptyValidatedAll(Object, String...)`, is built on that list. If the list is not empty, it throws a `BizException` with `ExceptionCode.INVALID_PARAM` and a message made of the names joined by a new `ExceptionCode.FIELD_DELIMITER` (", ") followed by `ExceptionCode.INVALID_MESSAGE`. I throw directly in an `if`, rather than calling `isTrue(invalid.isEmpty(), ...)`, so the joined string is not built on the success path. Keeping the same code and the same " valid not pass" suffix means a handler that maps code 2000 to a parameter error treats both forms alike. With exactly one failing field, the message is identical to what `emptyValidated` produces, which makes switching a call site low-risk.

I also considered changing `emptyValidated` itself to collect all failures. That would change the message text for every existing caller, and anything that parses or displays "<field> valid not pass" depends on it. The task asks for a new capability, not a change in behaviour, so the old method keeps its fail-fast contract. Another route, a boolean flag parameter on `emptyValidated`, would clash with the varargs signature and read poorly at call sites, so separate named methods are cleaner.

A concrete example helps me check the behaviour. Take an object whose `name` is "  " and whose `price` is the `Integer` 0, and validate `"name", "price"`. Today `emptyValidated` throws code "2000" with "name valid not pass" and never reads `price`. After the change, `emptyValidated` still throws exactly that. `invalidFields` returns `[name, price]`, and `emptyValidatedAll` throws code "2000" with "name, price valid not pass". If `name` is "tea" and `price` is 5, all three pass: `invalidFields` returns an empty list and neither throwing method throws.

There are some edge cases. An empty field array gives an empty list, so `emptyValidatedAll` passes, just as `emptyValidated` passes today when `forEach` has nothing to do. A `Double` NaN fails in both paths, because `NaN > 0.0` is false. A field name that does not exist on the object goes through the same `ReflectionUtils.getFieldValue` call as before. Whatever that does today, probably throwing or yielding null, it now does in the collecting path too. A failure there aborts the collection rather than being listed, which I think is right, since a bad field name is a programming error, not invalid input.

Beyond the new methods and the extracted helpers, a few things change. The `java.util.List` import is needed for the return type. The `ExceptionCode` interface gains the delimiter constant, and its doc comment, which says code 2000 is used for field checks in `emptyValidated`, has to mention the new collecting check as well, or it becomes incomplete. The existing comment describing the type rules moves with the ladder into `isFieldValuePresent`. The comment about the first failing field throwing stays with `emptyValidated`, where it is still true.

Nothing about the message-only asserts, the map, array and collection checks, `compareZero` or `isNotAllNull` is involved. Callers such as the item-authorisation service, which chain `assertNotNull`, `assertNotBlank` and `assertNotEmpty`, keep working exactly as before. They could later move to the all-at-once style if they validate via field names.

A test should pin down four things. First, `emptyValidated` still throws code "2000" with the single first field name and does not evaluate later fields. Second, `invalidFields` returns the failing names in input order, deduplicated, and is empty when all pass. Third, `emptyValidatedAll` joins several names with ", " before " valid not pass" and matches the single-field message exactly when only one fails. Fourth, each type rule (blank string, zero and negative numbers of every listed type, zero `BigDecimal`, empty collection and map, any other non-null object) is classified the same through both paths.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -108,44 +109,19 @@
 
     /**
      * 必须input不为空
+     * <p>
+     * Stops at the first failing field. Use {@link #emptyValidatedAll(Object, String...)} to report every
+     * failing field at once.
      *
      * @param obj
      * @param fields
      */
     public static void emptyValidated(@NonNull final Object obj, @NonNull final String... fields) {
-        Optional.of(obj).orElseThrow(() -> new NullPointerException("check object is null"));
-        Optional.of(fields).orElseThrow(() -> new NullPointerException("check field is null"));
-        // A field passes only if it is non-null and also: a String is not blank, a Short, Integer,
-        // Long, Float, Double or BigDecimal is strictly greater than 0, and a Collection or Map is
-        // not empty. Zero and negative numbers fail. Any other type only needs to be non-null.
-        Stream.of(fields).forEach(x -> {
-            Object fieldValue = ReflectionUtils.getFieldValue(obj, x);
-            boolean expression = fieldValue != null;
-            if (expression) {
-                if (fieldValue instanceof String) {
-                    expression = StringUtils.isNotBlank((String) fieldValue);//不允许空字符串，去除空格
-                } else if (fieldValue instanceof Short) {
-                    expression = ((Short) fieldValue) > 0;//必须大于0
-                } else if (fieldValue instanceof Integer) {
-                    expression = ((Integer) fieldValue) > 0;//必须大于0
-                } else if (fieldValue instanceof Long) {
-                    expression = ((Long) fieldValue) > 0L;//必须大于0
-                } else if (fieldValue instanceof Float) {
-                    expression = ((Float) fieldValue) > 0.0f;//必须大于0
-                } else if (fieldValue instanceof Double) {
-                    expression = ((Double) fieldValue) > 0.0;//必须大于0
-                } else if (fieldValue instanceof BigDecimal) {
-                    expression = ((BigDecimal) fieldValue).compareTo(BigDecimal.ZERO) > 0;//必须大于0
-                } else if (fieldValue instanceof Collection) {
-                    expression = !CollectionUtils.isEmpty((Collection) fieldValue);//不允许为空
-                } else if (fieldValue instanceof Map) {
-                    expression = !CollectionUtils.isEmpty((Map) fieldValue);//不允许为空
-                }
-            }
-            // The first failing field throws with code 2000 and the message "<fieldName> valid not
-            // pass". Later fields are not checked.
-            isTrue(expression, ExceptionCode.INVALID_PARAM, x + ExceptionCode.INVALID_MESSAGE);
-        });
+        requireTarget(obj, fields);
+        // The first failing field throws with code 2000 and the message "<fieldName> valid not
+        // pass". Later fields are not checked.
+        Stream.of(fields).forEach(x -> isTrue(isFieldValuePresent(ReflectionUtils.getFieldValue(obj, x)),
+                ExceptionCode.INVALID_PARAM, x + ExceptionCode.INVALID_MESSAGE));
     }
 
     /**
@@ -250,6 +226,45 @@
     }
 
     /**
+     * 校验obj中所有属性，一次性返回全部无效字段
+     * <p>
+     * Each named field is checked with the same rules as {@link #emptyValidated(Object, String...)}, but no
+     * field stops the check. The result holds the names of the failing fields in the order they were
+     * given, each name once. An empty list means every field passed.
+     *
+     * @param obj
+     * @param fields
+     * @return 无效字段名称, 全部通过时为空list
+     */
+    @CheckReturnValue
+    public static List<String> invalidFields(@NonNull final Object obj, @NonNull final String... fields) {
+        requireTarget(obj, fields);
+        return Stream.of(fields)
+                .distinct()
+                .filter(x -> !isFieldValuePresent(ReflectionUtils.getFieldValue(obj, x)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 必须input不为空, 一次性报告全部无效字段
+     * <p>
+     * Unlike {@link #emptyValidated(Object, String...)}, every field is checked before anything is thrown.
+     * If any field fails, a BizException with code 2000 is thrown whose message lists all failing field
+     * names, for example "name, price valid not pass". With a single failing field the message is the same
+     * as the one emptyValidated gives.
+     *
+     * @param obj
+     * @param fields
+     */
+    public static void emptyValidatedAll(@NonNull final Object obj, @NonNull final String... fields) {
+        List<String> invalid = invalidFields(obj, fields);
+        if (!invalid.isEmpty()) {
+            throw new BizException(ExceptionCode.INVALID_PARAM,
+                    String.join(ExceptionCode.FIELD_DELIMITER, invalid) + ExceptionCode.INVALID_MESSAGE);
+        }
+    }
+
+    /**
      * 要校验的内容不能全为空
      *
      * @param message
@@ -268,14 +283,62 @@
     }
 
     /**
-     * 2000 is used for field checks in emptyValidated. 3000 is used for asserts that only take a
-     * message.
+     * 检查目标对象与字段数组
+     *
+     * @param obj
+     * @param fields
+     */
+    private static void requireTarget(final Object obj, final String[] fields) {
+        Optional.of(obj).orElseThrow(() -> new NullPointerException("check object is null"));
+        Optional.of(fields).orElseThrow(() -> new NullPointerException("check field is null"));
+    }
+
+    /**
+     * 判断单个字段值是否有效
+     *
+     * @param fieldValue 字段值
+     * @return true(有效), false(无效)
+     */
+    private static boolean isFieldValuePresent(@Nullable final Object fieldValue) {
+        // A field passes only if it is non-null and also: a String is not blank, a Short, Integer,
+        // Long, Float, Double or BigDecimal is strictly greater than 0, and a Collection or Map is
+        // not empty. Zero and negative numbers fail. Any other type only needs to be non-null.
+        boolean expression = fieldValue != null;
+        if (expression) {
+            if (fieldValue instanceof String) {
+                expression = StringUtils.isNotBlank((String) fieldValue);//不允许空字符串，去除空格
+            } else if (fieldValue instanceof Short) {
+                expression = ((Short) fieldValue) > 0;//必须大于0
+            } else if (fieldValue instanceof Integer) {
+                expression = ((Integer) fieldValue) > 0;//必须大于0
+            } else if (fieldValue instanceof Long) {
+                expression = ((Long) fieldValue) > 0L;//必须大于0
+            } else if (fieldValue instanceof Float) {
+                expression = ((Float) fieldValue) > 0.0f;//必须大于0
+            } else if (fieldValue instanceof Double) {
+                expression = ((Double) fieldValue) > 0.0;//必须大于0
+            } else if (fieldValue instanceof BigDecimal) {
+                expression = ((BigDecimal) fieldValue).compareTo(BigDecimal.ZERO) > 0;//必须大于0
+            } else if (fieldValue instanceof Collection) {
+                expression = !CollectionUtils.isEmpty((Collection) fieldValue);//不允许为空
+            } else if (fieldValue instanceof Map) {
+                expression = !CollectionUtils.isEmpty((Map) fieldValue);//不允许为空
+            }
+        }
+        return expression;
+    }
+
+    /**
+     * 2000 is used for field checks in emptyValidated and emptyValidatedAll. 3000 is used for asserts
+     * that only take a message.
      */
     interface ExceptionCode {
         //error code
         String INVALID_PARAM = "2000";
         String ASSERT_NOT = "3000";
         String INVALID_MESSAGE = " valid not pass";
+        //separator between field names when several fields fail
+        String FIELD_DELIMITER = ", ";
     }
 
 }
